The refused-permission test in the notification screen tests always sits through the full settling wait after its button click and after the denial, even when the result it checks is already there. It should move on once that result appears, with the same upper limit and the same checks, so the suite runs faster.

Today settle always runs 20 steps. Each step advances the main looper by 20 ms and then sleeps for 5 real milliseconds, so every call costs at least 100 ms of wall time whatever the screen is doing. In the refusal test that price is paid after the "Open settings" click, where only a recorded permission request is needed, and again after the denial, where only a started activity and a finishing screen are needed. All three are cheap to read from the shadows and the activity.

I want settle to accept a condition and return as soon as it holds. Cutting the step count or dropping the sleep would be simpler, but the real sleeps are probably there to let background threads make progress, and a smaller budget could make a slow run fail. Stopping when the looper is idle has a similar weakness, since an idle looper says nothing about work still running elsewhere. With a condition, the 20 steps remain as the ceiling. The default condition is never true, so calls that pass none, including the wait straight after setup, keep the whole 400 ms.

Suppose the request is recorded by the end of the first step. At present the click still goes through 20 steps, 400 ms of looper time and 100 ms of sleeping. With the condition it returns after one step, 20 ms of looper time and no sleep. If the request never appears, both versions use all 20 steps and the test then fails when it reads the request.

The last wait needs care, because the activity might finish before it starts the settings screen, or the other way round. The condition therefore requires both. It has to peek at the started activity, because nextStartedActivity consumes the entry that the assertion reads afterwards. Both final assertions stay as they are. The denial now follows the request after less looper time, which suits a case where the system answers at once. The comment on settle has to describe 400 ms as a limit.

@@ -41,17 +41,21 @@
     @get:Rule
     val shelves = OpenedMainShelves()
 
-    private fun click(activity: Activity, text: String) {
+    private fun click(activity: Activity, text: String, done: () -> Boolean = { false }) {
         clickText(activity, text)
-        settle()
+        settle(done)
     }
 
     /**
-     * 20 steps of 20 ms of looper time, 400 ms in all, with 5 ms real sleeps between steps.
+     * At most 20 steps of 20 ms of looper time, 400 ms in all, with 5 ms real sleeps between steps.
+     * Stops after the first step that leaves [done] true; without a condition it runs every step.
      */
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+    private fun settle(done: () -> Boolean = { false }) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (done()) return
+            Thread.sleep(5)
+        }
     }
 
     @Test
@@ -93,13 +97,14 @@
         // Robolectric does not call onRequestPermissionsResult on its own.
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         settle()
-        click(screen, "Open settings")
+        click(screen, "Open settings") { shadowOf(screen).lastRequestedPermission != null }
         // denied twice before: the system answers at once, and no rationale is due
         val request = shadowOf(screen).lastRequestedPermission
         // Reuses the request code and permissions from the recorded request, so the activity can
         // match the answer to its own call.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        settle()
+        // Peeks, so the started activity is still there for the assertion to take.
+        settle { screen.isFinishing && shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
         assertTrue(screen.isFinishing)
     }
